Tapping share on the store invite card often does nothing the first time. If the store entity has not arrived yet, the tap quietly asks for it again and the user has to tap once more after the card appears. If the share texts also have to be fetched, it can take several taps. The texts observer also opens the share dialog whenever it gets a list, even when nobody tapped, for example when the screen is recreated. One tap should be enough: sharing should start by itself once everything it needs is there, and never without a tap.

Today sharing is split across three places. The click listener on tvShare checks whether ShareHelper holds any entity titles. If it holds none, it calls getCopywritingList(4); otherwise it calls share() directly. The copywritingLive observer stores the list in ShareHelper and calls share(). share() itself bails out when url is null, calls queryEntity() and returns. Its own comment admits that the entity observer never calls share(), so the user has to tap again.

The root cause is that the user's wish to share is never recorded anywhere. Each response handler either shares unconditionally, as the copywriting observer does, or never shares at all, as the entity observer does. Neither one can tell whether a tap is still waiting. So the code can't finish a share the user asked for, and it can't refuse one the user didn't ask for.

Here is the first example under the present lines. Titles are cached, and the user taps before the entity response lands. share() finds url null, fires queryEntity() and returns. When the entity arrives, the card and QR are drawn, but no dialog appears, and a second tap is needed. The second example is worse. Titles are empty and url is null. The tap fetches texts, the observer stores them and calls share(), share() sees url null and asks for the entity again, and again no dialog appears. The user taps a second time once the card is visible.

There is also a spurious dialog. The view model is probably retained across recreation by the base activity. LiveData hands its last value to a new observer when the lifecycle starts. The recreated activity's copywritingLive observer then runs with the old list and calls share(), which opens the share dialog although nobody tapped. This happens only if url is already set when the list is redelivered.

I want one piece of state, pendingShare, that means "the user asked to share and the dialog has not opened yet". The tap sets it. A single gate, shareIfReady(), opens the dialog only when pendingShare is set, url is non-null and entity titles are cached, and it clears the flag right before calling share(). Both observers call this gate instead of share(). The copywriting observer stops sharing unconditionally, and the entity observer gains the missing step.

The tap becomes requestShare(). It sets the flag, asks for the texts when hasShareTexts() is false, asks for the entity when url is null, and then tries the gate. That covers the case where both are already present, which keeps the old instant behaviour for cached titles plus a known url. When both are missing, both requests go out at once rather than one after the other, and whichever response completes the set opens the dialog. I considered chaining the requests, texts first and then the entity from inside the observer. The present code already fails in exactly that style, and running them in parallel is simpler and faster.

I deliberately add no "request in flight" flags. I can't see any failure signal from queryEntity or getCopywritingList in this class. A loading flag that never resets after a failed request would block every later tap. Without such flags a repeated tap may send a duplicate request, just as it can today. Only one dialog results, because the first shareIfReady() that passes clears pendingShare and later responses find it false.

The copywriting response can arrive yet still leave the entity title list empty. That is plausible if the server returns nothing for category 4. The old code called share() anyway, and getEntityTitle() then probably returned nothing useful. Now the observer stores the list, sees hasShareTexts() still false, clears pendingShare and returns. The next tap asks for the texts again. It would be wrong to leave the flag set here, because a share would then stay armed with no texts coming.

Recreation needs care in the other direction too. A user who taps and then rotates before the responses arrive should still get the dialog. So pendingShare goes into the saved state under a private key and is read back in onFinishInit when savedInstanceState is non-null. In that case, if the texts are still missing, the request is sent again, because the old request's result may not reach the new instance. queryEntity() is already called there unconditionally, so url will be rebuilt and the entity observer will call the gate. I override onSaveInstanceState as public rather than protected. That way it still compiles if the base activity has already widened it, and it calls super first so the framework's own state is kept. The flag is probably restored before LiveData redelivers, because redelivery happens on start and onFinishInit probably runs during creation. That ordering still has to be confirmed against the base class.

With the new lines, the first example runs like this. The tap sets pendingShare, sees titles cached, sends queryEntity() because url is null, and the gate returns early. When the entity arrives the observer builds url, draws the QR, calls shareIfReady(), and the dialog opens on that first tap. In the second example the tap sends both getCopywritingList(4) and queryEntity(). If texts arrive first, the gate waits on url; when the entity arrives, the dialog opens. If the entity arrives first, the dialog opens when the texts arrive. In the recreation case without a tap, pendingShare restores to false, so the redelivered list is stored and nothing opens.

share() keeps its dialog code untouched: the same EntityShareDialog on llYq, setInvite(false), and the same url, title and description. Only its url-null fallback goes. Every caller now reaches it through the gate, so url and the cached titles are guaranteed present. The comments that described the old flow become false and must be rewritten. These are the class header, the url field note, the observer comment about share(), the click comment and share()'s own fallback comment. Nothing public changes. The activity is still started by intent with no extras, and the layout, the request code 4 and the shared url format all stay as they are.

A test should pin down several cases. Tapping share before the entity response yields exactly one dialog once the response arrives, with no second tap. A tap with no cached titles and no url opens the dialog after both responses in either order. Delivering a copywriting list without a tap opens nothing. An empty list clears the pending state, so a later entity response does not open a dialog. The existing test opens this activity from the tools screen and should be a natural place for these cases.

@@ -2,8 +2,10 @@
  * Shows the user's store invite card, with avatar, store name and a QR code, and lets the user
  * share it. queryEntity fills entityLive, and its observer draws the card and builds the invite
  * url encoded in the QR image. Sharing needs both that url and the share texts cached in
- * ShareHelper. When the cached entity title list is empty, a tap fetches the texts with
- * getCopywritingList, and the copywritingLive observer stores them and then shares.
+ * ShareHelper. A tap on share fetches whichever of the two is missing and remembers the request;
+ * the dialog opens as soon as both are present, from whichever observer completes the set. The
+ * remembered request survives recreation, and a response delivered again without a tap opens
+ * nothing.
  */
 package com.garnetia.vip.activity.mine.tools;
 
@@ -32,12 +34,18 @@
 import java.util.List;
 
 public class EntityQRInviteActivity extends BaseActivity<ActivityEntityQrinviteBinding, PublicViewModel> {
+    private static final String KEY_PENDING_SHARE = "pending_share";
     private EntityBean bean;
     /**
-     * Built only when the entity response arrives. It is null until then; share() requests the
-     * entity again instead of sharing while it is null.
+     * Built only when the entity response arrives. It is null until then; sharing waits for it.
      */
     private String url;
+    /**
+     * Set when the user asks to share and cleared when the dialog opens. The entity and
+     * copywriting observers only open the dialog while it is set, so a response that arrives
+     * again, for example after the activity is recreated, does not pop up an unasked dialog.
+     */
+    private boolean pendingShare;
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
@@ -45,7 +53,20 @@
                 .statusBarDarkFont(true)
                 .statusBarView(mBinding.vStatusBar)
                 .init();
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
         mViewModel.queryEntity();
+        // A share asked for before the activity was recreated still needs its texts.
+        if (pendingShare && !hasShareTexts()) {
+            mViewModel.getCopywritingList(4);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
     }
 
     @Override
@@ -76,6 +97,8 @@
                 // which Glide then loads into the card.
                 Bitmap bitmap = ZXingUtils.createQRImage(url, 800, 800);
                 Glide.with(EntityQRInviteActivity.this).load(bitmap).into(mBinding.ivWz);
+                // A tap that came before the entity finishes here once the url exists.
+                shareIfReady();
             }
         });
 
@@ -83,10 +106,15 @@
         mViewModel.copywritingLive.observe(this, new Observer<List<CopyWritingBean>>() {
             @Override
             public void onChanged(List<CopyWritingBean> copyWritingBeans) {
-                // The texts must be stored before share(), which reads the entity title and
-                // description from ShareHelper.
+                // The texts must be stored before the dialog opens, since share() reads the entity
+                // title and description from ShareHelper.
                 ShareHelper.getInstance().setList(copyWritingBeans);
-                share();
+                if (!hasShareTexts()) {
+                    // Nothing to share with; the next tap asks for the texts again.
+                    pendingShare = false;
+                    return;
+                }
+                shareIfReady();
             }
         });
     }
@@ -103,24 +131,49 @@
         mBinding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When titles are already cached, the request is skipped and sharing starts at
-                // once; otherwise sharing starts when the copywriting observer receives the list.
-                if (CollectionUtils.nullOrEmpty(ShareHelper.getInstance().getEntityTitleList())) {
-                    mViewModel.getCopywritingList(4);
-                } else {
-                    share();
-                }
+                requestShare();
             }
         });
     }
 
-    private void share() {
-        // The entity observer does not call share(), so after this fallback request arrives the
-        // user has to tap share again.
+    /**
+     * Records that the user wants to share and fetches whatever is still missing: the share
+     * texts when no entity title is cached, the entity when the url has not been built. Both
+     * requests may run at once; whichever response completes the set opens the dialog. Repeated
+     * taps may send a request again, but only one dialog opens, because the first one clears
+     * pendingShare.
+     */
+    private void requestShare() {
+        pendingShare = true;
+        if (!hasShareTexts()) {
+            mViewModel.getCopywritingList(4);
+        }
         if (url == null) {
             mViewModel.queryEntity();
+        }
+        shareIfReady();
+    }
+
+    /**
+     * Opens the share dialog when a share is pending and both the url and the share texts are
+     * present; otherwise does nothing and leaves the pending state as it is.
+     */
+    private void shareIfReady() {
+        if (!pendingShare || url == null || !hasShareTexts()) {
             return;
         }
+        pendingShare = false;
+        share();
+    }
+
+    private boolean hasShareTexts() {
+        return !CollectionUtils.nullOrEmpty(ShareHelper.getInstance().getEntityTitleList());
+    }
+
+    /**
+     * Shows the dialog. Only shareIfReady() calls it, so url and the cached texts are present.
+     */
+    private void share() {
         // The dialog is given the llYq view, and it shares the url together with the front content
         // of the cached entity title and description.
         EntityShareDialog dialog = new EntityShareDialog(EntityQRInviteActivity.this, mBinding.llYq);
